Recording should belong to the press that asked for it. Today every touch event on the record button starts its own RECORD_AUDIO request, moves and releases included, and a press that has already ended can still start the recorder when the user answers the permission dialog late. That risks recording with no finger on the button. We want one permission request per press, and recording only if the press is still held when the grant arrives. Moves and releases should have no effect for a press that never started recording. Once recording has started, the listener callbacks should work as they do now.

The present onTouch makes no distinction between events before it calls PermissionHelper. An ACTION_DOWN, each ACTION_MOVE and the final ACTION_UP all build a new PermissionCallback and request RECORD_AUDIO, and the action is only examined inside onGranted. A slow drag across the button can therefore produce dozens of requests for a single recording. While the permission is missing, each of those events is another chance to prompt the user.

The more serious problem is timing. When the permission is not yet granted, onGranted can only run after the user has answered the system dialog, and by then the finger has usually left the button. The ACTION_DOWN branch does not check for that. It calls start on AudioRecorder and then onVoiceStart, as if the button were still held. Whether a stop follows depends on the separate request made by the ACTION_UP event, on that request also reaching onGranted, and on the two callbacks arriving in the right order. Nothing in this code guarantees any of that.

There is a second hazard in the same place. The callback reads event.action, event.rawX and event.rawY from the MotionEvent passed to onTouch. Android recycles these objects after dispatch, so a callback that runs later may read values belonging to a different event. Anything taken from the event should be read during onTouch itself, which leaves the callback needing only to know which press it was created for.

So I want the permission request to happen on ACTION_DOWN only, and all other actions to be handled directly and synchronously. The permission is still checked before every recording, because each recording begins with an ACTION_DOWN. Moves and releases do not need a check of their own. They only matter if this press has started the recorder, and that can only have happened after a grant.

To tie a grant to its press I use a counter, pressId. ACTION_DOWN increments it and keeps the new value in a local id, and ACTION_UP or ACTION_CANCEL increments it again. The grant starts recording only if id still equals pressId. A plain boolean for "finger is down" looks simpler, but it fails when the user presses, releases and presses again before the first request is answered. The boolean would be true again, and both grants would start the recorder. With the counter, only the grant for the latest press that is still held can match.

A separate recording flag tells followPress whether this press has started the recorder. startRecording sets it, and the release clears it after calling stop. I considered clearing it in onRecordStopped as well, so that it would follow the recorder exactly. That is risky if the stop callback is asynchronous: a late callback from the first recording could clear the flag during the second one, and the second release would then never call stop. Letting the flag describe the press avoids this. If the recorder ends by itself while the finger is still down, moves are still forwarded and the release still calls stop, which is also what the present branches do.

Take a first use where the user taps the button, releases it, and then allows the permission. Under the present lines the ACTION_DOWN makes one request and the ACTION_UP makes another. When the first grant arrives, and if the event still reads as ACTION_DOWN, the recorder starts although nobody is pressing. Under the new lines pressId goes from 0 to 1 on the press, so id is 1, and the release moves pressId to 2. The grant compares 1 with 2 and does nothing: no start, no onVoiceStart and no stop. The user presses again, and this time the permission is already there.

Now take a normal press with the permission granted: ACTION_DOWN, one ACTION_MOVE at raw position (120, 640), then ACTION_UP. Today that is three permission requests. With the new code it is one. If the helper answers immediately for a permission that is already granted, the listener gets onVoiceStart, then onVoiceTouchMove(120, 640), and the recorder is stopped, just as before. If the user answers the dialog with another finger while the first is still holding the button, id still matches and recording begins at that moment.

Two differences are visible to a listener. A move that arrives before the grant is no longer forwarded, which makes sense because onVoiceStart has not been called yet. Also, if the helper posts its callback even when the permission is already granted, a very quick tap can end before the grant. Such a tap now records nothing instead of producing a tiny recording.

ChatEditView constructs the handler with a view and a context and then calls bindTouchListener, so neither the constructor nor that method changes. I leave pressId and recording as ordinary fields because touch events arrive on the main thread, and the permission callback probably does too. That last point should be checked against PermissionHelper. onTouch must still return true for every action, since otherwise the view would not receive the release that ends the press.

A test should hold back the grant and release it by hand. It should check that a press followed by a release and then the grant starts nothing, and that a grant for an abandoned first press does not start recording during a second one. It should also check that press, grant, move and release give one request, one start, one forwarded move and one stop, and that ACTION_CANCEL behaves like ACTION_UP. Since AudioRecorder is reached through getInstance, the test probably needs a way to replace or observe that singleton.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the record button into recorder control and ChatInputListener callbacks, after
- * the RECORD_AUDIO permission is granted. Each touch event starts a permission request, and only
- * once it is granted does ACTION_DOWN start AudioRecorder, ACTION_MOVE forward raw coordinates,
- * and ACTION_UP or ACTION_CANCEL stop it. The recorder's stop callback leads to finishRecording,
+ * the RECORD_AUDIO permission is granted. Only ACTION_DOWN requests the permission, and the grant
+ * starts AudioRecorder only if that press is still held. Once it has started, ACTION_MOVE forwards
+ * raw coordinates and ACTION_UP or ACTION_CANCEL stops it. For a press that never started it, they
+ * do nothing to the recorder or listener. The recorder's stop callback leads to finishRecording,
  * which combines the completed flag, the recorded duration and the cancelled flag into one
  * onVoiceComplete call.
  */
@@ -26,6 +27,12 @@
     @Volatile
     private var cancelled = false  //录音状态  是否已取消
 
+    // Changes when a press begins and when it ends, so a late permission grant can be recognised.
+    private var pressId = 0
+
+    // True from the moment the current press starts the recorder until that press ends.
+    private var recording = false
+
 
     private fun finishRecording(completed: Boolean) {
         val duration = AudioRecorder.getInstance().duration
@@ -48,16 +55,50 @@
         mOnChattingOperationClickListener?.onVoiceComplete(!canceled, path, duration)
     }
 
+    private fun startRecording() {
+        recording = true
+        AudioRecorder.getInstance().start(object : AudioRecorder.RecordListener {
+            override fun onProgress(millis: Long) {
+                mOnChattingOperationClickListener?.onVoiceRecord(millis)
+            }
+
+            override fun onRecordStopped(completed: Boolean) {
+                finishRecording(completed)
+            }
+        })
+        mOnChattingOperationClickListener?.onVoiceStart()
+    }
+
     fun setCancelled(cancelled: Boolean) {
         this.cancelled = cancelled
+    }
+
+    // Handles the actions after ACTION_DOWN; only ACTION_UP and ACTION_CANCEL end the press.
+    private fun followPress(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_MOVE -> if (recording) {
+                mOnChattingOperationClickListener?.onVoiceTouchMove(event.rawX, event.rawY)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                pressId++
+                if (recording) AudioRecorder.getInstance().stop()
+                recording = false
+            }
+        }
     }
 
     fun bindTouchListener() {
         touchView.setOnTouchListener(object : View.OnTouchListener {
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
-                // The action is read inside the grant callback, so a denied permission means the
-                // event does nothing.
+                if (event.action != MotionEvent.ACTION_DOWN) {
+                    followPress(event)
+                    return true
+                }
+                // The grant may arrive after the finger has left the button, so it only counts
+                // while this press is still the current one.
+                val id = ++pressId
                 PermissionHelper.with(context)
                     .permission(Manifest.permission.RECORD_AUDIO)
                     .request(object : PermissionCallback {
@@ -65,29 +106,8 @@
                             permissions: List<String>,
                             all: Boolean
                         ) {
-                            // Only ACTION_UP and ACTION_CANCEL stop the recorder; other actions are ignored.
-                            when (event.action) {
-                                MotionEvent.ACTION_DOWN -> {
-                                    AudioRecorder.getInstance()
-                                        .start(object : AudioRecorder.RecordListener {
-                                            override fun onProgress(millis: Long) {
-                                                mOnChattingOperationClickListener?.onVoiceRecord(millis)
-                                            }
-
-                                            override fun onRecordStopped(completed: Boolean) {
-                                                finishRecording(completed)
-                                            }
-                                        })
-                                    mOnChattingOperationClickListener?.onVoiceStart()
-                                }
-
-                                MotionEvent.ACTION_MOVE -> mOnChattingOperationClickListener?.onVoiceTouchMove(
-                                    event.rawX,
-                                    event.rawY
-                                )
-
-                                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> AudioRecorder.getInstance()
-                                    .stop()
+                            if (id == pressId) {
+                                startRecording()
                             }
                         }
                     })
